A long error message in the feed's bottom area can crowd out the dialogue composer. The error text has no height limit and claims its space before the composer does, so with the keyboard open, in landscape or at a large font size, the composer can be squeezed or lose its space entirely. The composer should always get the height it needs first. A long error should take up only a small area, with the rest reachable by scrolling and each new message shown from its beginning. If no height is left over, the error may shrink or disappear. Short errors should look as they do today.

The error row is a plain Text placed directly in a Column, ahead of the composer. It has fillMaxWidth, some padding, a test tag, a colour and a style, but nothing that bounds its height. There is no maxLines, no heightIn and no scroll, so the row is as tall as the wrapped message.

That matters because of how Column distributes height. Children without a weight are measured in order, and each one is offered what the earlier ones have left. The error Text comes first, so it takes its full height and the composer receives the remainder. The less important element therefore has priority over the one the user types into.

The header comment says that both elements are padded clear of the navigation bar and the on-screen keyboard. That padding is right, but it also means that the height to share shrinks when the keyboard opens. A message that is harmless in portrait can therefore take most of the space in landscape, or when a large font scale makes every line taller.

Here is an example with 200 dp left inside the padding, a composer that wants 120 dp, and a message that wraps to twelve lines of 16 dp. The text needs 192 dp, and the 4 dp of vertical padding on each side brings the row to 200 dp. Under the present lines the row takes all 200 dp and the composer is measured with a maximum of 0 dp.

The first part of the fix is to reverse the priority. Column measures weighted children after the unweighted ones, so giving the error row Modifier.weight(1f, fill = false) means the composer is measured first and the row is offered only what remains. The visual order does not change, because weight affects measurement and not placement. I pass fill = false because a filled weight would stretch a one-line error over all the free height.

Weight alone is not enough when there is plenty of room. On a tall screen with 800 dp available, the same message would still occupy 200 dp and cover a large part of the area above the composer. So I also cap the visible text at 88 dp, held in FeedErrorTextMaxHeight. With the 4 dp of padding above and below, the row is then never taller than 96 dp.

I choose a limit in dp rather than maxLines because a line count grows with the font scale, which is one of the situations that cause the problem. With the usual 16 sp line height for bodySmall, 88 dp shows five and a half lines at the default scale. The half-visible line also hints that there is more to read. If the theme defines another line height, the hint may be weaker, but the limit still holds.

Cutting the text with an ellipsis would be simpler, but it would hide the end of the message with no way to reach it, and the end may hold the useful detail. I therefore put verticalScroll on the Text. The whole message stays in the composition and the user can drag to the rest of it.

Scrolling brings a position that has to be remembered, and this creates a trap. If one error replaces another while the user has scrolled down, a shared scroll state would show the new message from somewhere in its middle. Wrapping rememberScrollState in key(message) gives each distinct text its own state, so a new message starts at the top. Recomposition with the same text keeps the position. The class comment says that nothing is remembered across recompositions, so it needs to name this one exception.

Under the new lines, the 200 dp example works out differently. The composer is measured first with up to 200 dp available and takes its 120 dp. The row is offered the remaining 80 dp, of which 8 dp is padding, so 72 dp of text is visible and the rest scrolls. In the 800 dp case the row is 96 dp high instead of 200 dp.

A one-line error of 16 dp gives the same result as before. The row is 24 dp with its padding, the composer gets its 120 dp, and the Column is 144 dp high under both the present and the new lines. The colour, style, padding and full width all carry over, so a short error looks the same.

There are two edge cases to accept or check. If the composer needs all the available height, the error row shrinks to nothing, and I prefer that to an unusable composer. This assumes that the composer wraps its content; if it fills whatever height it is offered, the error would never appear, so that has to be checked. The weight also depends on the Column having a bounded maximum height. That is probably the case for the bottom area of a screen, but an unbounded parent could leave the weighted row with no height.

I move the row into a private ErrorRow function inside the class, which keeps the scroll state next to the Text that uses it and leaves invoke to state only the layout priority. The feedError tag stays on the Text itself and there is no wrapping Box, so a UI test that finds the tag still reaches the node that carries the message. The tag comes after the padding and before the height limit, so it still describes the text area without its margins.

A Compose UI test should place the body in a container of fixed height with a very long errorMessage, and assert that the composer keeps the height it has with no error. It should also assert that the feedError node is no taller than 88 dp in a tall container and that a swipe moves its content. Another case should scroll down, replace the message and check that the scroll position is back at zero. A last case with a short message should confirm that the row only wraps its text, which guards the fill = false argument.

@@ -1,6 +1,9 @@
 /*
- * Lays out the feed's bottom area: an optional error line above the dialogue composer capsule,
- * both padded clear of the navigation bar and the on-screen keyboard. The class holds every value
+ * Lays out the feed's bottom area: an optional error message above the dialogue composer capsule,
+ * both padded clear of the navigation bar and the on-screen keyboard. The composer has first claim
+ * on the available height; an error message that is too long for its area scrolls in place.
+ *
+ * The class holds every value
  * and callback the capsule needs and passes most of them through unchanged. It adds two behaviours
  * of its own: toggling the communicator and routing message actions. Two MutableState holders are
  * shared with other code: messageActionTarget, which a tap handler such as SelectMessageOnTap
@@ -12,23 +15,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller builds this with current values, and nothing in it is remembered across
- * recompositions, so each field reflects the state at construction.
+ * Tallest the visible error text may get, without its padding. It is a height rather than a line
+ * count so that a large font scale cannot make the error area grow. With 16.sp lines it ends in
+ * the middle of a line, which hints that the text scrolls.
+ */
+private val FeedErrorTextMaxHeight = 88.dp
+
+/**
+ * The caller builds this with current values, and none of its fields are remembered across
+ * recompositions, so each field reflects the state at construction. The only thing remembered
+ * during composition is how far the current error message has been scrolled.
  */
 @Suppress("LongParameterList")
 private class FeedScreenBody(
@@ -68,17 +83,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // When errorMessage is null the error row is absent rather than blank, and the test tag
-        // lets UI tests find it.
+        // When errorMessage is null the error row is absent rather than blank. A Column measures
+        // weighted children last, so the row only gets the height that the composer leaves over.
+        // With fill = false a short message still wraps its text instead of taking all of it.
         errorMessage?.let { message ->
-          Text(
-            text = message,
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(horizontal = 16.dp, vertical = 4.dp)
-              .testTag("feedError"),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
+          ErrorRow(
+            message = message,
+            modifier = Modifier.weight(1f, fill = false),
           )
         }
 
@@ -134,4 +145,27 @@
         )
       }
     }
+
+  /**
+   * Shows [message] in at most [FeedErrorTextMaxHeight], or less if the parent offers less. The
+   * text is never cut off: whatever does not fit can be reached by scrolling.
+   */
+  @Composable
+  private fun ErrorRow(message: String, modifier: Modifier) {
+    // Keyed by the text, so that a new message starts at its first line even if the previous one
+    // was scrolled down.
+    val scrollState = key(message) { rememberScrollState() }
+    // The test tag lets UI tests find the row.
+    Text(
+      text = message,
+      modifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 4.dp)
+        .testTag("feedError")
+        .heightIn(max = FeedErrorTextMaxHeight)
+        .verticalScroll(scrollState),
+      color = MaterialTheme.colorScheme.error,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
 }
